On the meal order detail screen, the comment button does not follow the order's real rating. A tap before the order has loaded, or after loading failed, opens an editable rating form even if the order is already rated. After the diner rates and comes back, the button still offers to rate. A failed load also leaves no way to try again without leaving the screen. The button should be inactive while loading, offer another load after a failure whatever the order's status, and the order should refresh on return from the editable form, with a correct total.

The comment button depends on two values that become known at different times. Its visibility comes from statusNo, which arrives with the intent, so initData can settle it at once. Its label and the mode of the form it opens come from appraise, which is only real after parseResult has read a successful response. Until then appraise holds its initial "0", and "0" is also the server's value for an unrated order. The screen cannot tell "unrated" from "not known yet".

That gives the first wrong outcome. Take an order with status "09" that the server would report with an appraise of "1". If the request fails, onFailure closes the progress dialog and shows a toast, and the button stays tappable. A tap evaluates appraise.equals("0") on the initial value, gets true, and opens the rating form in edit mode for an order that already has a rating. A response whose result is not success ends the same way, since that branch only shows 数据出错.

The second wrong outcome comes after a rating. The order is requested once, from initData, and nothing asks again. With appraise "0" the label reads 评价, the diner fills in the form and returns, and the field is still "0". The label still says 评价 and the next tap opens the editable form again, when it should say 查看评价 and open the saved rating read-only.

I want to track how far loading has got and let the button follow that. There are three situations: a request is running, the last one succeeded, or the last one failed. An int field with three constants is enough, and one method that stores the state and sets visibility, enabled flag and label together keeps them from drifting apart. Today visibility is set in initData and the label in parseResult, which is how the gap between them arises.

While a request runs, the button keeps its place for "09" orders but is disabled. I prefer that to hiding it, because the layout then does not jump when the response arrives. Disabling it also means that neither the form nor a second request can be started from the button mid-load. The progress dialog probably blocks most touches anyway, but I do not want correctness to rest on whether it can be dismissed.

After a failure the button becomes the retry control, labelled 重新加载, and a tap calls getDataFromService again. I considered an AlertDialog with a retry choice, but a diner who dismisses it is back on an empty page with nothing to press. Reusing the button needs no new layout element. It has to appear for every status here, since an order that cannot be rated can fail to load just as well. When a retry starts, the button goes back to following statusNo, so for a status other than "09" it disappears again.

For the return from rating, I could ask for an activity result, but that means changing FoodCommentActivity and its jumpToFoodComment call, and the server would still be the authority on the flag. Setting appraise to something other than "0" locally is worse: the diner may back out without saving. A boolean set when the form opens in edit mode, consumed in onResume, stays inside this class. It costs one request even when the diner cancels, which is acceptable because the answer is then simply "0" again.

The boolean must be false on the first onResume, which follows onCreate directly, or the order would be fetched twice at start. It starts false and is only set by the click handler. It also stays false when the saved rating opens read-only, because viewing changes nothing. If the system recreates the activity while the form is open, the field is lost, but onCreate then loads the order anyway, so it needs no saving in instance state.

Loading more than once exposes a flaw that is harmless with a single request. The loop in parseResult does priceNum += for each row, and priceNum is a field that nothing resets there. For rows of 2 × 12.5 and 1 × 8, the first response gives 33.0. A second response with the same rows would continue from 33.0 and show ￥66.0. Setting priceNum to 0 just before the loop makes every successful response give ￥33.0.

The dish list has a similar trap. At present list.clear() runs before the result is checked. The adapter probably keeps a reference to that same list, so a refresh answered with an error would empty the data under a visible ListView without telling it, which Android punishes with an exception at the next layout or touch. Clearing belongs in the success branch, next to addAll. An error response then leaves the displayed dishes alone, which also fits the existing comment that the views keep their previous contents.

Walking through the already rated order under the new behaviour: the request fails, the toast appears, and the button reads 重新加载. A tap sees the failed state, requests again and returns without opening anything. The response brings "1", the label becomes 查看评价, and the next tap opens the form read-only. For an unrated order, a tap on 评价 marks the reload, the return fetches the order, and the label changes as soon as the server reports the rating.

If that refresh itself fails, the page keeps the order it already shows and only the button changes to 重新加载. That is deliberate: after a visit to the editable form the old flag can no longer be trusted, so offering 评价 on the strength of it would bring the original problem back.

Nothing changes for callers. FoodOrderHomeActivity opens the screen through jumpToFoodOrderDetail with a booking number and a status, and that method keeps its signature. The request still posts bookno to the same endpoint. The class comment and the comment on appraise describe the old button behaviour, including the early click that opens edit mode, so both need to say what now happens.

Tests should pin down that the button is disabled until a response arrives, that both kinds of failure show 重新加载 for "09" and for another status, and that a tap then sends a request and opens no form. They should also check that returning from the editable form sends exactly one request, that returning from the read-only one sends none, and that two successful responses with the sample rows both show ￥33.0. A refresh that fails while dishes are on screen deserves its own case, since that is where the order of clearing matters.

@@ -2,9 +2,11 @@
  * Shows one meal booking: who booked it, the date, meal type, diner count, table, status and
  * remarks, plus the ordered dishes with a computed total. The booking number and status code
  * arrive by intent via jumpToFoodOrderDetail. getDataFromService posts bookno, and parseResult
- * fills the views from the bean that fastjson parses. The comment button appears only for status
- * "09". Its label, and the mode it opens FoodCommentActivity in, follow the appraise flag returned
- * by the server.
+ * fills the views from the bean that fastjson parses. Once the order has loaded, the comment button
+ * appears only for status "09"; its label, and the mode it opens FoodCommentActivity in, follow the
+ * appraise flag returned by the server. While a request runs the button is disabled, and after a
+ * failed one it is shown for any status and loads the order again. Coming back from the editable
+ * rating form also loads the order again, so that the label matches what the server has saved.
  */
 package net.telvonix.yygk.ui.foodorder.detail;
 
@@ -54,15 +56,35 @@
     private List<FoodOrderDetailBean.RowsBean> list = new ArrayList<>();
     private Button btnComment;
     /**
-     * "0" means the order has no rating yet; because it starts as "0", a click before loading
-     * finishes opens the rating form in edit mode.
+     * "0" means the order has no rating yet. The value can be trusted only while loadState is
+     * LOAD_DONE; before that it is the initial "0" or left over from an earlier response.
      */
     private String appraise = "0";
     /**
      * Status code passed in by the caller, used only to decide whether the comment button is
-     * shown.
+     * shown while the order loads and after it has loaded.
      */
     private String statusNo;
+    /**
+     * A request for the order is on its way; the comment button cannot be clicked.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request filled the screen; the comment button opens the rating.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed or returned an error; the comment button loads the order again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values, changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set when the editable rating form is opened, so that onResume loads the order again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +129,62 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded order the rating is unknown, so the click loads it again.
+                if (loadState == LOAD_FAILED) {
+                    getDataFromService();
+                    return;
+                }
                 // Opens an editable rating form only when appraise is "0"; otherwise the saved
                 // rating opens read-only.
-                FoodCommentActivity.jumpToFoodComment(FoodOrderDetailActivity.this, bookNo, appraise.equals("0"));
+                boolean editable = appraise.equals("0");
+                // Only the editable form can change the rating.
+                reloadOnReturn = editable;
+                FoodCommentActivity.jumpToFoodComment(FoodOrderDetailActivity.this, bookNo, editable);
             }
         });
     }
 
     private void initData() {
-        // Uses the status from the intent, not the status the server returns later.
-        if ("09".equals(statusNo)){
-            btnComment.setVisibility(View.VISIBLE);
-        }else {
-            btnComment.setVisibility(View.GONE);
+        getDataFromService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, where initData has already sent the request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDataFromService();
         }
-        getDataFromService();
+    }
+
+    /**
+     * Stores how far the order has loaded and sets the comment button to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // Uses the status from the intent, not the status the server returns.
+        int commentVisibility = "09".equals(statusNo) ? View.VISIBLE : View.GONE;
+        switch (state) {
+            case LOAD_DONE:
+                // 评价 for an unrated order and 查看评价 once it is rated; the click handler reads
+                // the same field.
+                btnComment.setText(appraise.equals("0") ? "评价" : "查看评价");
+                btnComment.setVisibility(commentVisibility);
+                btnComment.setEnabled(true);
+                break;
+            case LOAD_FAILED:
+                // Shown for every status, because any order can fail to load.
+                btnComment.setText("重新加载");
+                btnComment.setVisibility(View.VISIBLE);
+                btnComment.setEnabled(true);
+                break;
+            default:
+                // Keeps the label until the response decides on a new one.
+                btnComment.setVisibility(commentVisibility);
+                btnComment.setEnabled(false);
+                break;
+        }
     }
 
     public static void jumpToFoodOrderDetail(Activity activity, String bookno, String status) {
@@ -132,6 +195,7 @@
     }
 
     private void getDataFromService() {
+        showLoadState(LOAD_RUNNING);
         showProgressDialog("正在加载");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
@@ -147,20 +211,23 @@
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
                 toast(R.string.request_failed);
+                showLoadState(LOAD_FAILED);
             }
         });
     }
 
     private void parseResult(String result) {
-        // Cleared first, so the dish list holds only this response's rows.
-        list.clear();
         foodOrderDetailBean = new FoodOrderDetailBean();
         foodOrderDetailBean = JSON.parseObject(result, FoodOrderDetailBean.class);
-        // Only a result of success fills the screen; otherwise a toast is shown and the views keep
-        // their previous contents.
+        // Only a result of success fills the screen; otherwise a toast is shown, the comment button
+        // offers to load again and the other views keep their previous contents.
         if (!"success".equals(foodOrderDetailBean.getResult())) {
             toast("数据出错");
+            showLoadState(LOAD_FAILED);
         }else{
+            // Cleared only here, so the dish list holds just this response's rows and an error
+            // leaves the dishes already on screen alone.
+            list.clear();
             list.addAll(foodOrderDetailBean.getRows());
             username.setText(foodOrderDetailBean.getUsername());
             deptname.setText(foodOrderDetailBean.getDeptname());
@@ -186,6 +253,8 @@
                 priceLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 mealTitle.setVisibility(View.VISIBLE);
+                // The order can load more than once, so the total starts from zero each time.
+                priceNum = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // Each row adds quantity times unit price; rows of 2 × 12.5 and 1 × 8 give
                     // 33.0, shown as ￥33.0.
@@ -194,10 +263,9 @@
                 price.setText("￥" + priceNum);
                 foodOrderDetailAdapter.setObjects(list);
             }
-            // Sets the button label to 评价 for an unrated order and 查看评价 once it is rated; the
-            // click handler reads the same field.
+            // Stored before the state changes, because the button label is taken from it.
             appraise = foodOrderDetailBean.getAppraise();
-            btnComment.setText(appraise.equals("0")? "评价" : "查看评价");
+            showLoadState(LOAD_DONE);
         }
     }
 }
